Every test that needs a powered terminal repeats the same bind call with bare numbers: position 0, 10, 0, 1 << 20, 4 threads and 60,000 FE. It appears four times, and the two cooling scenarios each lay the same powder snow bed and drop a cooling card on it by hand. If one copy drifts, that test quietly runs against a different fixture. The tests should share one definition of "a paid terminal, optionally with a card" and one of "a cooling card lying on powder snow". Every assertion and every tick count must stay exactly as it is.

Four tests in this class bind a terminal with the same literal call to world.boundTerminal. The no-slow and invisibility tests pass a card as the fifth argument. The roll and digital tests pass no card. The first four arguments are always new BlockPos(0, 10, 0), 1 << 20, 4 and 60_000. Only the no-slow test explains those numbers, in its comment about a 4-thread CPU and 60,000 FE. The other three repeat the values with no explanation. Nothing in the tests depends on those values differing between tests, so they are one fixture written out four times.

The cooling test does the same thing on a smaller scale. Its first world places powder snow at 0, 63, 0 and drops cooling cards at 0.5, 64, 0.5. The shortOfIce world repeats both lines exactly, except that it drops one card instead of two. The powder snow must sit directly under the card's drop point, because that pairing is what the 80-tick fusion rule checks. Writing the two coordinates out separately in each scenario is the sort of thing that drifts apart unnoticed.

I want two small groups of private static helpers next to mob and drop, which already play this role. The first is paidTerminal(TestWorld) and paidTerminal(TestWorld, Item card). Each forwards to world.boundTerminal with the shared position, 1 << 20, 4 and 60_000, and the second also passes the card. The second group is a single helper, coolingCardOnPowderSnow(TestWorld, int count). It sets the powder snow block and returns the dropped cooling card entity. The explanatory comment moves from the no-slow test to the terminal helpers' Javadoc, so it now covers every test that uses them.

I am choosing two overloads over one varargs helper on purpose. The file only ever calls boundTerminal with either four arguments or four plus a single card. I have not checked whether its last parameter is varargs or a set of overloads, so forwarding an Item[] might not compile. Mirroring the two call shapes already in use is safe either way.

The code suggests another shortcut: one card-less helper, with TestWorld.install called afterwards whenever a card is needed. I am rejecting it because the two paths are not equivalent in these tests. The roll test installs its card directly on the stack after the mobs have targets, and says so, because the first tick then has to clear a target that already exists. The no-slow and invisibility tests bind with the card in place. Routing everything through install would change what those two tests exercise, so the card overload must keep calling boundTerminal with the card.

In the no-slow test, paidTerminal(world, BriroTro.NOSLOW_UPGRADE.get()) makes exactly the same call as before: boundTerminal(new BlockPos(0, 10, 0), 1 << 20, 4, 60_000, card). After one tick, speed is still 0.1 and climb speed is 0.4. Once the test zeroes BriroTro.ENERGY on the returned stack and ticks once more, the effect still turns off. The helper returns the same ItemStack that boundTerminal returns, so that later terminal.set call still reaches the real terminal stack. The same holds in the roll and digital tests, which keep using the returned stack with TestWorld.install and BriroTro.readUpgradeCards. The invisibility test ignores the return value as it does today.

For the cooling helper, statement order matters because the old code had a specific order. The first scenario sets the player position, then places the snow, then drops the card, then the three ice stacks. The helper does snow then card, and the caller still sets the player position first and drops the ice afterwards. The entity spawn order is therefore unchanged. That matters because the test expects fusion on exactly the 80th tick and checks that the frost card moves in positive x.

In the second scenario, coolingCardOnPowderSnow(shortOfIce, 1) produces a single-item card at the same spot, with snow beneath it as before. The rest stays as it was: ice at 2, 64, 0, packed ice 63 at 0, 64, 2, and blue ice 64 at 1, 64, 1. After 100 ticks lone is still not removed and blue2 still holds 64.

Some near-duplicates stay as they are. The frost test also places powder snow, but above a water source at 0, 63, 1, and it drops a frost card. That is a different arrangement, and folding it into the cooling helper would hide the difference. The three ice drops in the cooling test look repetitive, but the blue ice sits at y 65 in the first scenario and y 64 in the second. A shared helper would have to either parameterise that or change one of them. Changing the coordinates of a test that asserts an exact tick is not a refactor, so those lines stay as written.

No new imports are needed. BlockPos, Blocks, Item and ItemStack are already imported and still used elsewhere in the file. No public name changes, because everything new is private to the test class. The helpers go between drop and the first @Test, so they read alongside the existing helpers.

The comments inside the tests stay accurate. The roll test's note about the card being installed straight onto the stack is still true, because that test uses the card-less helper and then install. The no-slow test no longer has a local line explaining the fixture, so its Javadoc on the helper has to say the same thing: a 4-thread CPU and 60,000 FE. That claim rests only on what the old comment already stated.

This is a pure refactor, so the pinned behaviour must not move. Every assertEquals, assertSame and assertNull keeps its expected value, and every world.tick keeps its count. The test-time state handed to the card logic is the same as before, so the test suite itself is the check. It should pass unchanged, and if any assertion shifted, the helpers would not be faithful copies of the code they replace.

@@ -67,6 +67,29 @@
         return entity;
     }
 
+    /**
+     * Binds a 4-thread CPU at 0, 10, 0 and gives the terminal 60,000 FE, with no card installed.
+     */
+    private static ItemStack paidTerminal(TestWorld world) {
+        return world.boundTerminal(new BlockPos(0, 10, 0), 1 << 20, 4, 60_000);
+    }
+
+    /**
+     * Binds the same paid terminal as {@link #paidTerminal(TestWorld)}, with the given card already
+     * installed when it is bound.
+     */
+    private static ItemStack paidTerminal(TestWorld world, Item card) {
+        return world.boundTerminal(new BlockPos(0, 10, 0), 1 << 20, 4, 60_000, card);
+    }
+
+    /**
+     * Lays powder snow at 0, 63, 0 and drops the given number of cooling cards directly on top of it.
+     */
+    private static ItemEntity coolingCardOnPowderSnow(TestWorld world, int count) {
+        world.level.setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.POWDER_SNOW.defaultBlockState());
+        return drop(world, 0.5, 64, 0.5, BriroTro.COOLING_UPGRADE.get(), count);
+    }
+
     @Test
     void noSlowCancelsNegativeSpeedModifiersWhilePaid() {
         TestWorld world = new TestWorld();
@@ -80,8 +103,7 @@
         speed.addTransientModifier(new AttributeModifier(id("d"), -0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 600, 0));
         double slowed = speed.getValue();
-        // Binds a 4-thread CPU and gives the terminal 60,000 FE with the no-slow card installed.
-        ItemStack terminal = world.boundTerminal(new BlockPos(0, 10, 0), 1 << 20, 4, 60_000, BriroTro.NOSLOW_UPGRADE.get());
+        ItemStack terminal = paidTerminal(world, BriroTro.NOSLOW_UPGRADE.get());
 
         world.tick(1);
         assertTrue(player.getData(BriroTro.NOSLOW_ACTIVE));
@@ -108,7 +130,7 @@
     @Test
     void opticalInvisibilityHidesFromMobsBeyondHalfTheirFollowRange() {
         TestWorld world = new TestWorld();
-        world.boundTerminal(new BlockPos(0, 10, 0), 1 << 20, 4, 60_000, BriroTro.INVISIBILITY_UPGRADE.get());
+        paidTerminal(world, BriroTro.INVISIBILITY_UPGRADE.get());
         world.tick(1);
         Mob far = mob(world, 17);
         Mob near = mob(world, 15);
@@ -124,7 +146,7 @@
     void rollHidesAtAnyRangeClearsTargetsAndPausesAfterAnAttack() {
         TestWorld world = new TestWorld();
         ServerPlayer player = world.player;
-        ItemStack terminal = world.boundTerminal(new BlockPos(0, 10, 0), 1 << 20, 4, 60_000);
+        ItemStack terminal = paidTerminal(world);
         Mob inRange = mob(world, 100);
         Mob outOfRange = mob(world, 200);
         inRange.setTarget(player);
@@ -159,8 +181,7 @@
     void coolingCardInPowderSnowFusesWithSixtyFourOfEachIce() {
         TestWorld world = new TestWorld();
         world.player.setPos(5, 64, 0);
-        world.level.setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.POWDER_SNOW.defaultBlockState());
-        ItemEntity card = drop(world, 0.5, 64, 0.5, BriroTro.COOLING_UPGRADE.get(), 2);
+        ItemEntity card = coolingCardOnPowderSnow(world, 2);
         ItemEntity ice = drop(world, 2, 64, 0, Items.ICE, 64);
         ItemEntity packed = drop(world, 0, 64, 2, Items.PACKED_ICE, 64);
         ItemEntity blue = drop(world, 1, 65, 1, Items.BLUE_ICE, 64);
@@ -180,8 +201,7 @@
         assertTrue(frost.getFirst().getDeltaMovement().x > 0);
 
         TestWorld shortOfIce = new TestWorld();
-        shortOfIce.level.setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.POWDER_SNOW.defaultBlockState());
-        ItemEntity lone = drop(shortOfIce, 0.5, 64, 0.5, BriroTro.COOLING_UPGRADE.get(), 1);
+        ItemEntity lone = coolingCardOnPowderSnow(shortOfIce, 1);
         drop(shortOfIce, 2, 64, 0, Items.ICE, 64);
         // With packed ice one short of 64, nothing fuses within 100 ticks: the card stays and the
         // blue ice keeps all 64.
@@ -250,7 +270,7 @@
     @Test
     void digitalUpgradeIsMarkedInTheBayAndUnmarkedWhenTakenOut() {
         TestWorld world = new TestWorld();
-        ItemStack terminal = world.boundTerminal(new BlockPos(0, 10, 0), 1 << 20, 4, 60_000);
+        ItemStack terminal = paidTerminal(world);
         // A payload sent to the server is handled for the world's player, so the menu opens on the
         // server side.
         PacketDistributor.sendToServer(new OpenTerminalPayload());
